Translating between painted awnings and the supplementaries awnings only works in one direction. A painted awning can be turned back into its supplementaries state, but nothing turns a supplementaries awning into the matching painted one. When an awning is repainted, nothing carries its facing and other properties onto the chosen painted block either, so callers get only a bare block. Property copying also needs the two blocks to declare the same property, so a facing declared differently is dropped. Awnings should convert both ways and keep their placement.

The class is a translation layer between two families of awning blocks: the painted ones this mod registers under painted_awning_<base>, and the supplementaries ones registered as awning_<dye>. Every helper works from the registry id and keeps no state. Going from painted to supplementaries already works. originalState takes a painted state, builds supplementaries:awning_ plus the patternId of the block, takes that block's default state and overlays the input's properties through copySharedProperties. Nothing covers the other direction. nearestBlock is the only entry point toward painted awnings, and it returns a bare Block for a paint color. Whoever repaints a placed awning probably has to take the default state of that block, which loses the facing and anything else the awning was placed with.

The first gap is that state-level counterpart to nearestBlock. Given the state being repainted and the requested color, it should hand back the painted block's state with the source's properties carried over. I am adding nearestState for this, built on nearestBlock so the color choice and the LIGHT_RED fallback stay in one place. If nearestBlock gives null because the painted blocks were never registered, nearestState gives null too. A null source just gets the painted default state. nearestBlock itself keeps its signature and its result, so AwningDyeCompat and ItemTrueColorResolver, which call it with a paint color and use the block, see no difference.

The second gap is the inverse of originalState: taking a supplementaries awning state and finding the painted awning that draws the same stripe pattern. The file already knows which pattern every painted block draws, through patternId, which reduces a painted base id to a dye name by the rules shared with patternForBase. So the inverse does not need its own table. It can walk DecorDyeColor.values(), look up painted_awning_<id> for each base, and take the first registered block whose patternId equals the wanted dye. I am putting that search into a small public helper, ownedBlockForPattern, so a caller that has only a dye name can use it too, and writing ownedState on top of it.

A hand-written map from dye to base is the obvious alternative, and I am not taking it. It would be a third copy of the reduction rules next to patternId and patternForBase, and it would drift the first time a base is added. Deriving the answer from patternId means the inverse always agrees with the forward direction by construction. The cost is a scan over the enum values and a registry lookup per base. That is small and happens only when someone asks.

The inverse is not one-to-one, and I want that stated plainly in the doc comments. Several bases reduce to the same dye. The forward direction already collapses them, which is why overlayId keeps the full base id for painted awnings. ownedState therefore returns the first base in DecorDyeColor order that draws the pattern. A round trip through originalState and then ownedState can land on a different shade with the same stripes. Some dyes have no painted counterpart at all. The existing comment on usesFlippedOverlay already says painted awnings never yield light_blue. Given the reduction rules, lime, magenta, black and light_gray cannot come out of patternId for a painted block either, since none of those is in the suffix list and the rest fall to red. ownedState returns such states unchanged, which mirrors how originalState treats a missing target block.

Take a supplementaries awning_gray state facing east. Today no method in the class turns it into a painted awning. With the new lines, ownedState looks for the first base whose patternId is gray. Under the present rules only the off-white and dark_gray special cases produce white or gray, so that is painted_awning_dark_gray if dark_gray is among the bases. The result is that block's default state with facing set to east, as long as the painted block has a property named facing that allows east. awning_light_blue finds no painted block, and the same state object comes back.

ownedState has to guard its input as carefully as originalState does. A null state, a painted state and any non-awning state are all returned as they are. I check isOwned first and then isAnyAwning, so what reaches the search is exactly a supplementaries awning_ block. For that block, patternId returns the path after awning_, which is the dye name to match.

The third gap is in copySharedProperties itself, and both new methods depend on it. Today it keeps a source property only when result.hasProperty(property) is true, which means the replacement must declare that same property: equal name, type and, for enums, probably the same set of allowed values. The two block families come from different mods. Their facing properties could easily be declared separately, for example one limited to horizontal directions and one not, and then the copy silently drops facing and leaves the replacement's default. directionProperty in this same class already says why it matches by name rather than by a fixed property object, so the file itself acknowledges the problem. I am rewriting the copy to match the same way.

The new copy walks the source's properties. For each one it looks up the property with the same name on the replacement, then tries to apply the source value. It applies the value only if it is among that property's possible values, and it sets the replacement's own instance of the value, taken from getPossibleValues, rather than the source's object. A name the replacement lacks is skipped, as before. A value the replacement does not allow is also skipped, leaving the default, so setValue can never throw on a mismatch. A Direction from one facing property and a Direction from another compare equal because they are the same enum constant. The same holds for booleans and integers, so the common cases carry across.

This does widen what originalState copies, which is intended. Whenever hasProperty succeeded before, the equal property also has the same name and every source value is allowed, so those cases give the same result as today. The only difference is that properties which share a name but were declared differently now carry over instead of being dropped. DecorVariantItems calls originalState on a state and gets the same block as before, and at worst a state that better matches the one it came from. The typed copyProperty helper, which assumed one shared property object, is replaced by a helper that looks a property up by name and one that sets a value the property allows. Both are private, so nothing outside the class notices.

I am not reusing directionProperty for the lookup. It answers a different question, the value of a named property with a Direction fallback, and changing it would touch usesFlippedOverlay for no gain. The new name lookup stands on its own, and directionProperty stays as it is.

The header comment and the originalState doc currently describe one-way translation and an unqualified copy of shared properties. Both need updating so they mention nearestState and ownedState and say that properties are matched by name. The new methods get doc comments of their own that state their null and unchanged-input cases, in the same style as nearestBlock and originalState.

A test should pin down a few things. ownedState on a supplementaries awning with a painted counterpart should give a painted block whose patternId equals the input's dye and whose facing matches the input. ownedState should return the same object for awning_light_blue, for a painted state and for a non-awning state. nearestState should keep facing when repainting, give the painted default for a null source, and give null when nearestBlock does. For the copy, a property with a shared name but a narrower value set on the target should keep the source value when it is allowed and fall back to the target's default when it is not. A test should also check that originalState still returns exactly what it did for blocks whose properties were already equal.

@@ -1,9 +1,10 @@
 /*
  * Translates between the painted awnings this mod registers as painted_awning_<base> and the
  * supplementaries awnings named awning_<dye>. Each method works from the block's registry id at
- * call time and keeps no state. nearestBlock picks a painted awning for a paint color. The id
- * helpers recover its base color, stripe pattern and overlay name. originalState rebuilds the
- * matching supplementaries state, copying the shared properties across.
+ * call time and keeps no state. nearestBlock picks a painted awning for a paint color, and
+ * nearestState does the same for a whole state. The id helpers recover its base color, stripe
+ * pattern and overlay name. originalState rebuilds the matching supplementaries state and
+ * ownedState goes the other way; both copy the properties the two blocks share by name.
  */
 package com.fenvedor;
 
@@ -38,6 +39,21 @@
         return BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
     }
 
+    /**
+     * Picks the painted awning for a paint color as nearestBlock does and carries the source
+     * state's properties onto it by name, so a repainted awning keeps its facing and the rest of
+     * its shape. A null source gives the painted block's default state; the result is null only
+     * when nearestBlock finds no registered block.
+     */
+    public static BlockState nearestState(BlockState source, NamedPaintColor requested) {
+        Block block = nearestBlock(requested);
+        if (block == null) {
+            return null;
+        }
+        BlockState painted = block.defaultBlockState();
+        return source == null ? painted : copySharedProperties(painted, source);
+    }
+
     public static boolean isAnyAwning(Block block) {
         if (block == null) {
             return false;
@@ -79,6 +95,25 @@
     public static NamedPaintColor basePaintColor(Block block) {
         DecorDyeColor base = baseColor(block);
         return base == null ? null : base.paintColor();
+    }
+
+    /**
+     * Returns the first registered painted awning, in DecorDyeColor order, whose pattern id is the
+     * given dye name, or null when no painted awning draws that pattern. Several bases can share
+     * a dye, so this is not the inverse of patternId for any one block.
+     */
+    public static Block ownedBlockForPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        for (DecorDyeColor base : DecorDyeColor.values()) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(FenveDor.MODID, OWNED_PREFIX + base.id());
+            Block block = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+            if (block != null && pattern.equals(patternId(block))) {
+                return block;
+            }
+        }
+        return null;
     }
 
     public static String patternId(Block block) {
@@ -159,8 +194,8 @@
 
     /**
      * For a painted awning, returns the default state of supplementaries:awning_<pattern> with the
-     * properties both blocks share copied from the input. Other states, and painted awnings whose
-     * target block is missing, come back unchanged.
+     * properties both blocks share, matched by name, copied from the input. Other states, and
+     * painted awnings whose target block is missing, come back unchanged.
      */
     public static BlockState originalState(BlockState state) {
         if (state == null || !isOwned(state.getBlock())) {
@@ -173,6 +208,23 @@
         }
         BlockState replacement = block.defaultBlockState();
         return copySharedProperties(replacement, state);
+    }
+
+    /**
+     * The reverse of originalState: for a supplementaries awning, returns the default state of the
+     * first painted awning that draws the same pattern, with the shared properties copied from the
+     * input. Painted awnings, other states, and supplementaries awnings whose pattern no painted
+     * awning draws, such as light_blue, come back unchanged.
+     */
+    public static BlockState ownedState(BlockState state) {
+        if (state == null || isOwned(state.getBlock()) || !isAnyAwning(state.getBlock())) {
+            return state;
+        }
+        Block block = ownedBlockForPattern(patternId(state.getBlock()));
+        if (block == null) {
+            return state;
+        }
+        return copySharedProperties(block.defaultBlockState(), state);
     }
 
     /**
@@ -189,21 +241,42 @@
     }
 
     /**
-     * Properties the replacement block lacks are dropped, and the rest overwrite the replacement's
-     * defaults one at a time.
+     * Properties are matched by name, as directionProperty does, so the two blocks need not declare
+     * the same property object. A source property the replacement lacks, or whose value the
+     * replacement's property of that name does not allow, is dropped; the rest overwrite the
+     * replacement's defaults one at a time.
      */
     private static BlockState copySharedProperties(BlockState replacement, BlockState source) {
         BlockState result = replacement;
         for (Property<?> property : source.getProperties()) {
-            if (result.hasProperty(property)) {
-                result = copyProperty(result, source, property);
+            Property<?> target = propertyNamed(result, property.getName());
+            if (target != null) {
+                result = copyValue(result, target, source.getValue(property));
             }
         }
         return result;
     }
 
-    private static <T extends Comparable<T>> BlockState copyProperty(BlockState replacement, BlockState source,
-            Property<T> property) {
-        return replacement.setValue(property, source.getValue(property));
+    private static Property<?> propertyNamed(BlockState state, String name) {
+        for (Property<?> property : state.getProperties()) {
+            if (name.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the property to the allowed value equal to the given one, using the property's own
+     * instance of it; a value the property does not allow leaves the state as it is.
+     */
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState replacement, Property<T> property,
+            Object value) {
+        for (T allowed : property.getPossibleValues()) {
+            if (allowed.equals(value)) {
+                return replacement.setValue(property, allowed);
+            }
+        }
+        return replacement;
     }
 }
